When an activity-list reply cannot be parsed, the handler only prints a bare stack trace and returns a shorter or empty list. The failure should be logged with how many activities were parsed and the reply that caused it, so broken server data can be traced.

Today resolveResponse catches JSONException and NullPointerException around the whole parse and calls e.printStackTrace(). Nothing else is recorded. The caller still gets a list, possibly partial or empty, that looks like a normal result. The stack trace does not show which reply was bad or how far the loop got. Both facts are needed to tell a server sending malformed data from one activity with a missing field.

Both facts are already at hand inside the catch block. The json string is declared before the try. adREcommandResourcePackageList holds every bean built before the failure. In the array path each successful element adds exactly one entry, so the list size is also the index of the element that failed. In the single-object path it is 0. I replace printStackTrace with a warning through java.util.logging. That is part of the standard library, so no new dependency comes in, and passing the exception keeps its stack trace in the record. Logging the reply could flood the log, so I cap it at 500 characters and mark the cut with "...". The cap has to cope with json being null, which is likely if parseText finds no text. The null check keeps the catch block itself from throwing, and string concatenation prints "null". The return value, the caught exception types and the list contents all stay as they are. The comment on the final return still holds.

Take a reply whose data array has two elements, where the second makes jsonObj2bean throw. Today the list comes back with one ActivityInfo and stderr shows only a trace. With the new lines it still comes back with one ActivityInfo. The log also gets a WARNING reading "Failed to parse activity list after 1 parsed item(s); response: " followed by the reply, with the exception attached. A reply of {"data":{}} where the single object makes the bean build fail produces the same warning with 0.

A test should feed a malformed second element and check two things: the returned list size is unchanged, and a WARNING record is published with the count and the thrown exception attached.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class ActivityListHandler extends BaseResponseHandler<List<ActivityInfo>> {
+
+    private static final Logger LOG = Logger.getLogger(ActivityListHandler.class.getName());
 
     @Override
     public List<ActivityInfo> resolveResponse(ResponseWrapper myWrapper) {
@@ -44,7 +48,13 @@
             adREcommandResourcePackageList.add(appwall);
 
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            // Record how far parsing got and the reply that broke it. In the array path the number
+            // of parsed items is also the index of the element that failed.
+            int parsed = adREcommandResourcePackageList.size();
+            String snippet = (json == null || json.length() <= 500)
+                    ? json : json.substring(0, 500) + "...";
+            LOG.log(Level.WARNING, "Failed to parse activity list after " + parsed
+                    + " parsed item(s); response: " + snippet, e);
         }
 
         // This line is reached after the single-object branch or after a caught JSONException or
